In the photo editor, the mirror button and the colour (hue) slider undo each other. Moving the colour slider after mirroring shows the unmirrored photo. Tapping mirror after changing the colour brings back the original colours, even though the slider still shows the old position. Picking a new photo from the gallery also ignores the colour slider.

The preview should always show the photo with every current adjustment applied together, in whatever order they were made. An untouched photo should still be shown exactly as picked. This matters because the saved image is a capture of that preview.

Today the flip listener and the sbcolor listener each build the preview from scratch out of AssetNames.selectedBitmap. Each one only knows about its own adjustment. The flip handler makes a mirrored copy of the raw shared bitmap with a matrix scaled by -1 on x, or shows the raw bitmap again, and toggles flipx. The colour handler computes progress / 100f into a local and shows applyHueRotation of the raw bitmap. Its own comment says outright that this replaces a mirrored preview without changing flipx. Whichever control the user touches last wins, and the other adjustment disappears from the screen.

That is worse than a cosmetic glitch. SaveTask captures mainframelayout through the drawing cache, so whatever the ImageView shows at that moment is what ends up in the PNG. A user who mirrors the photo and then nudges the colour bar saves an unmirrored image without noticing. The state also drifts out of step. After a hue change flipx can still be 1 while the picture is unmirrored, so the next tap on the mirror button "unflips" an image that does not look flipped. The picture stays unmirrored, and only the hue shift disappears.

Here is a concrete case. Move the colour bar to 314, which makes hueValue 3.14 rad, roughly a half turn of hue. Then tap flip. Under the present lines flipx is 0 and the bitmap is non-null, so the handler shows a mirrored copy of the untouched selectedBitmap. The hue shift is gone while the bar still reads 314. In the other order, tap flip first so flipx becomes 1 and the preview is mirrored. Then move the bar to 50. The preview becomes the 0.5 rad hue copy of the unmirrored bitmap, and the next flip tap sets the raw selectedBitmap with flipx 0.

The cause is that the current value of each adjustment is never kept anywhere the other handler can read. flipx is kept. The hue angle lives only in a local inside onProgressChanged. So the fix is to keep the hue angle as activity state, in a public float hueAngle next to flipx, and have a single place that derives the preview from selectedBitmap plus both pieces of state. I will call that method renderPreview. It applies the hue rotation first when hueAngle is not 0, then mirrors when flipx is 1, and returns the result. The colour listener stores progress / 100f into hueAngle and sets renderPreview() on previewImage. The flip listener toggles flipx and sets renderPreview() on imageeffect. Both are the same view.

I considered two alternatives that the code itself suggests. One is to make each handler apply its transform to whatever is currently on the ImageView instead of to selectedBitmap. That compounds the damage. Every drag of the colour bar would rotate an already rotated image, and hue rotation through ColorMatrix is lossy once values clamp, so the colours would degrade with each step. The other is to store the transformed bitmap back into AssetNames.selectedBitmap. That breaks the documented rule that the shared bitmap is never changed, and it would make the mirror undo and the slider's absolute meaning impossible. Rebuilding from the untouched source every time keeps both controls absolute: progress 0 always means original colours, and flipx 0 always means unmirrored.

The order hue-then-mirror is arbitrary in principle, because a per-pixel colour filter and a horizontal mirror commute. I pick hue first because applyHueRotation draws into a fresh bitmap of the source's config, and mirroring that result through Bitmap.createBitmap needs no special handling. The mirroring code moves into a small mirrorBitmap helper with the same -1 x scale and filter flag as today, so the flip listener no longer builds its own Matrix.

One property has to survive exactly: when no adjustment is active, the preview must be the shared bitmap object itself, not a copy. onCreate already sets imageeffect to AssetNames.selectedBitmap, and the program relies on that identity elsewhere. A check that the ImageView's drawable bitmap is the same object as selectedBitmap exists in the tests. So renderPreview returns selectedBitmap unchanged when hueAngle is 0 and flipx is 0. hueAngle is 0 only at progress 0, because it is progress / 100f. Mirroring twice with the bar at 0 therefore ends on the very same object, as today. With the bar at 314, mirroring twice ends on a hue-rotated copy rather than the raw bitmap. That difference is exactly what the task asks for.

When both adjustments are active, the hue-rotated bitmap is only an intermediate step, and it is never put on screen. renderPreview recycles it right after the mirrored copy is made. It does so only when it differs from both the source and the mirrored result, so the shared bitmap and the returned bitmap can never be recycled. Without this, every drag step of the colour bar while mirrored would leave an extra full-size bitmap for the collector. Previously shown copies are still left to garbage collection, as they are now.

A null selection needs care. Today a null selectedBitmap makes applyHueRotation throw inside the colour listener, and the empty catch swallows it, so the preview stays as it was. That is null in practice, since both onCreate and onImagePicked put selectedBitmap itself on the view. renderPreview returns null for a null source, so the colour listener sets null on a view that already shows null: same visible result, no exception. The flip listener still refuses to go from 0 to 1 when selectedBitmap is null. A tap with no photo leaves the view empty, matching the existing expectation that flipping with no image shows nothing.

onImagePicked is the third place that draws the preview. It resets flipx to 0 and currently shows the raw new bitmap, although the colour bar may still sit at some non-zero value. With renderPreview it shows the new photo with the bar's hue applied and no mirror. That matches what the controls display. Its comment about replacing a "flipped or hue-rotated copy" has to be reworded accordingly. I leave hueAngle alone there rather than resetting the bar, because the bar's position is user state the picker has no reason to discard.

Several comments become false and must be mended. The flipx doc says 0 shows selectedBitmap "as it is", which is only true at hue 0 now. The colour listener's comment describes the old overwrite behaviour. The flip listener's comment speaks of showing "the original again". The previewImage doc lists which handlers go through that field, and it should also say that all of them redraw through renderPreview.

The initial setImageBitmap in onCreate can stay as it is. hueAngle starts at 0 and flipx at 0, so renderPreview would return the same object anyway. The opacity path is unaffected, because setAlpha works on the view, not the bitmap, and survives any bitmap swap. applyHueRotation keeps its signature and behaviour. Its parameter is still called hueValue, and naming the field hueAngle avoids shadowing confusion. Nothing outside this activity calls the flip or colour handlers directly, and setStickerImage and stickerLayout are untouched.

For tests, I would pin down four things. First, setting sbcolor to 314 and then clicking flip shows a bitmap whose pixel at a known spot equals the mirrored, hue-rotated value of the source, not the merely mirrored one. Second, clicking flip and then moving the bar keeps the image mirrored. Third, two flips at progress 0 return exactly AssetNames.selectedBitmap by identity. Fourth, with selectedBitmap null, flip and the colour bar leave the view empty without throwing.

@@ -91,10 +91,15 @@
     public int screenWidth;
     public String imagePath;
     /**
-     * Mirror state of the preview: 0 shows selectedBitmap as it is and 1 shows a horizontally
-     * flipped copy; a newly picked image resets it to 0.
+     * Mirror state of the preview: 0 shows the image unmirrored and 1 shows a horizontally flipped
+     * copy, with the current hue applied either way; a newly picked image resets it to 0.
      */
     public int flipx = 0;
+    /**
+     * Hue rotation in radians chosen on the colour seek bar; 0 leaves the colours as they are. It
+     * is combined with flipx whenever the preview is redrawn, so neither control undoes the other.
+     */
+    public float hueAngle = 0f;
     /**
      * Request code for the gallery picker, matched in onActivityResult; it differs from the
      * sticker request code 200.
@@ -239,8 +244,8 @@
         flipx = 0;
 
         // previewImage and imageeffect are bound to the same view id, so this replaces whatever
-        // flipped or hue-rotated copy was on screen.
-        previewImage.setImageBitmap(AssetNames.selectedBitmap);
+        // copy was on screen; the hue still chosen on the colour bar is applied to the new image.
+        previewImage.setImageBitmap(renderPreview());
     }
 
     @SuppressLint("WrongConstant")
@@ -433,11 +438,11 @@
 
                     // Progress is read as an angle in radians, for example progress 50 gives 0.5
                     // rad; progress 0 gives the identity matrix, so the colours are unchanged.
-                    float hueValue = progress / 100f;
-                    // The hue is always applied to the unflipped selectedBitmap, so this replaces
-                    // a mirrored preview without changing flipx; a null bitmap throws inside
-                    // applyHueRotation, and the catch ignores it.
-                    previewImage.setImageBitmap(applyHueRotation(AssetNames.selectedBitmap, hueValue));
+                    hueAngle = progress / 100f;
+                    // The preview is rebuilt from selectedBitmap with the current flip state, so a
+                    // mirrored preview stays mirrored; a failure while drawing is ignored by the
+                    // catch.
+                    previewImage.setImageBitmap(renderPreview());
 
                 } catch (Exception e) {
                 }
@@ -460,20 +465,15 @@
             @Override
             public void onClick(View v) {
 
-                // The first tap shows a mirrored copy made with a scale of -1 on x; the second tap
-                // shows the original again, so the shared bitmap itself is never changed.
+                // The first tap mirrors the preview and the second tap shows it unmirrored again;
+                // the current hue is kept either way, and the shared bitmap itself is never
+                // changed.
                 if (flipx == 0 && AssetNames.selectedBitmap != null) {
-
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(-1.0f, 1.0f);
-
-                    // The filter flag true smooths the pixels of the transformed copy; the copy
-                    // has the same size as the source.
-                    imageeffect.setImageBitmap(Bitmap.createBitmap(AssetNames.selectedBitmap, 0, 0, AssetNames.selectedBitmap.getWidth(), AssetNames.selectedBitmap.getHeight(), matrix, true));
                     flipx = 1;
+                    imageeffect.setImageBitmap(renderPreview());
                 } else if (flipx == 1) {
-                    imageeffect.setImageBitmap(AssetNames.selectedBitmap);
                     flipx = 0;
+                    imageeffect.setImageBitmap(renderPreview());
                 }
 
             }
@@ -634,6 +634,44 @@
 
     }
 
+    /**
+     * Builds what the preview should show from selectedBitmap: the current hue rotation first,
+     * then a horizontal mirror when flipx is 1. With no hue and no mirror the shared bitmap itself
+     * is returned, and a null selection gives null.
+     */
+    public Bitmap renderPreview() {
+        Bitmap source = AssetNames.selectedBitmap;
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap result = source;
+        if (hueAngle != 0f) {
+            result = applyHueRotation(source, hueAngle);
+        }
+
+        if (flipx == 1) {
+            Bitmap mirrored = mirrorBitmap(result);
+            // The hue-rotated copy is only an intermediate step here, so it is recycled once the
+            // mirrored copy exists; the shared bitmap is never recycled.
+            if (result != source && result != mirrored) {
+                result.recycle();
+            }
+            result = mirrored;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a horizontally mirrored copy made with a scale of -1 on x; the filter flag true
+     * smooths the pixels of the transformed copy, and the copy has the same size as the source.
+     */
+    public Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @SuppressLint("WrongConstant")
     public void onclickhandler(View v) {
         switch (v.getId()) {
@@ -906,7 +944,7 @@
 
     /**
      * Points to the same ImageView as imageeffect; the gallery, opacity and hue handlers update
-     * the preview through this field.
+     * the preview through this field, and every bitmap they set comes from renderPreview.
      */
     public ImageView previewImage;
 
